Every value table here is read by indexing straight in with the device value, so one value outside the table, for example from newer firmware, throws ArrayIndexOutOfBoundsException inside a UI refresh. Unknown trap codes also show only "Unknown event", which hides the code. Readers should be able to get a readable text that names the unexpected value, and unknown traps should show their specific code.

The class holds display tables for values read from the device, and the class comment sets the rule: a value v is shown as ARRAY[v-1], and the physical port tables use ARRAY[v-2]. Nothing in the class backs that rule up. Every reader of the program indexes the arrays itself, for example ETHERNET_PORT_ADMIN_STATUS[tempInt-1] or ETHERNET_PORT_CONNECTOR_TYPE[connectorIdx-2]. A value of 0, or a value past the end of the table, throws ArrayIndexOutOfBoundsException with nothing but the bad index. The device value and the table involved are both lost. The trap side has a milder form of the same gap: getSpecificType falls back to the bare text "Unknown event", so an operator looking at the event log cannot tell which code arrived.

I want one lookup that applies the class's own indexing rule. It takes the table, the raw device value and the offset the caller subtracts today (1 or 2). It returns the entry when the index is in range. Otherwise it returns a text that names the value and the range the table accepts. I am not adding an "Unknown" entry to the arrays. Doing so would shift indices that every caller depends on, and getSelectedIx in the port frame probably maps a chosen entry back to a SET value, so an extra entry could end up being sent to the device. Throwing a clearer exception is not right either. These lookups run while a frame refreshes, and a readable placeholder in the text field is more useful than an aborted refresh. The existing array fields stay as they are, so every current caller compiles and behaves exactly as before. Callers can move to the lookup one at a time.

The range in the message follows from the table length. Valid values run from offset to table.length - 1 + offset. For ETHERNET_PORT_CONNECTOR_TYPE, which has 9 entries and offset 2, a value of 7 gives "LC" as before. A value of 11 currently throws from the caller, and through the lookup it gives "Unknown value 11 (expected 2 to 10)". For ETHERNET_PORT_ADMIN_STATUS with offset 1, a value of 0 gives "Unknown value 0 (expected 1 to 3)" instead of an exception at index -1. I am not guessing offsets for SEVERITY_NAMES or TRAP_ACK_STATUS. The caller decides that, as it does today.

For getSpecificType, every listed code still returns the same text. Only the default changes, from "Unknown event" to a text that carries the specific code, so code 77 gives "Unknown event (specific code 77)". The comment above the switch states the fallback text, so it has to be updated too. getEventSeverity already sends unlisted codes to NOTIFY and needs no change.

A test should check that the lookup returns the expected entry at both ends of a table with offset 1 and with offset 2. It should check that one step below and one step above the range gives the "Unknown value" text with the right bounds. It should also check that getSpecificType still gives "Port fault" for 53 and gives the new text, including the code, for an unlisted value.

@@ -80,6 +80,22 @@
     public static final String[] TRAP_ACK_STATUS =
     { "No", "Yes" };
 
+    /**
+     * Returns the text that a value read from the device stands for in one of the tables above.
+     * The offset is what the caller subtracts from the value: 1 for the ARRAY[v-1] tables and 2
+     * for the ARRAY[v-2] physical port tables. A value outside the table does not throw
+     * ArrayIndexOutOfBoundsException; it gives a text that names the value and the accepted
+     * range, for example "Unknown value 11 (expected 2 to 10)".
+     */
+    public static String getValueName(String[] table, int value, int offset)
+    {
+        int index = value - offset;
+        if (index < 0 || index >= table.length)
+            return "Unknown value " + value + " (expected " + offset + " to "
+                    + (table.length - 1 + offset) + ")";
+        return table[index];
+    }
+
     // Enterprise specific trap codes
     public static final int TRAP_TEMPERATURE_NORMAL = 21;
     public static final int TRAP_TEMPERATURE_HIGH = 22;
@@ -122,7 +138,8 @@
     public static String getSpecificType(int specific)
     {
         // Only the specific code is looked at, so a non-enterprise trap with a matching specific
-        // code still gets one of these texts. Codes not listed give "Unknown event".
+        // code still gets one of these texts. Codes not listed give "Unknown event" with the
+        // specific code, so the log shows which code arrived.
         switch (specific)
         {
             case TRAP_TEMPERATURE_NORMAL: return "Temperature back to normal";
@@ -134,7 +151,7 @@
             case TRAP_PORT_FAULT_CLEARED: return "Port fault cleared";
             case TRAP_PORT_FAULT:         return "Port fault";
             case TRAP_SYSTEM_START:       return "System started";
-            default:                      return "Unknown event";
+            default:                      return "Unknown event (specific code " + specific + ")";
         }
     }
 }
